The server address handed to AppInfo.connect is trusted completely. A host string with a non-numeric port, a stray space or an extra colon segment throws NumberFormatException out of connect. A null host throws NullPointerException. A port of 0, a negative port or one above 65535 is passed on unchecked, and ":9000" configures a connection with an empty host name.

A mistyped setting should not abort connection setup. Spaces should be tolerated, and any bad port should keep its default. A missing host name should leave the current connection settings untouched instead of configuring something unusable.

Today connect splits its argument on the first colon into a name and a port part, then splits the port part on its next colon. It hands each piece straight to Integer.parseInt. The defaults 44003 and 44002 survive only when a piece is absent. Whatever parseInt returns, or throws, decides the outcome. The result goes to NetworkManager.configure with no further checks. The comment above the parsing even records that a non-numeric port throws NumberFormatException, so this is a known sharp edge rather than an accident.

The string comes from configuration. The startup controller passes its address straight in, so a typo in that setting ends up as an uncaught exception during startup. Taking "srv:9000x" as an example, the present code reaches parseInt("9000x") and throws. NetworkManager is never configured, and the caller probably has no handler for it.

Several other inputs are mishandled in quieter ways. A null host fails at host.indexOf with a NullPointerException. Surrounding spaces are not trimmed. " srv:9000 " therefore throws on "9000 ", and " srv" would be passed through as a host name with a leading space. "srv:9000:9001:x" sends "9001:x" to parseInt and throws. "srv:0:9001" passes port 0 along, and "srv:70000" passes 70000. Neither is a usable TCP port, and the failure probably surfaces much later inside the network layer where the cause is hard to see. ":9000" produces an empty baseHost and configures a connection to nothing.

I want one rule for ports: a piece that is empty, not a number, or outside 1 to 65535 keeps the default for that slot. Everything else stays as it is today. That belongs in a small private helper taking the text and the fallback. It trims, returns the fallback for empty text, catches NumberFormatException around parseInt, and range-checks the result. All three parse sites in connect then call it with the port they are filling. That way the primary and backup ports cannot drift apart in how they treat bad input. Falling back per port rather than per string matters: "srv:abc:9001" should still use 9001 for the backup port, because only the primary piece was wrong.

I considered letting the exception propagate with a clearer message. Every caller would then need its own handling, and the single known caller does not have any. Throwing also leaves the network layer unconfigured, which is worse than running on a default port. Substituting the default is consistent with what the method already does for "srv:" and "srv:9000:". There, a missing port silently keeps its default, so a malformed port behaving like a missing one is the least surprising extension.

The host name needs different treatment, because there is no default name to fall back on. If the host is null, blank, or has nothing before the first colon, I return without calling NetworkManager.configure. The settings already in place then stay in place. The alternative is configuring an empty name that can never connect, and returning early is the better choice. I trim the whole string at the start, which covers leading and trailing spaces and makes "srv:" after trimming behave exactly as it does now. After the split I trim baseHost again, so "srv :9000" yields "srv" rather than "srv ". The emptiness check comes after that trim, so ":9000" and "  :9000" both stop there.

Trimming the whole host first has a useful side effect. The existing index < host.length() - 1 test still means "something follows the colon", so "srv: " no longer reaches the port branch with a lone space. Inside the helper, trimming each piece means "srv: 9000 : 9001" gives 9000 and 9001. Previously both pieces would have thrown.

Take two concrete inputs. "srv:9000x" currently throws NumberFormatException before anything is configured. With the new handling it configures "srv" with primary port 44003 and backup port 44002. "srv:0:9001" currently configures "srv" with ports 0 and 9001; it will configure "srv" with 44003 and 9001. A well-formed value such as "srv:9000:9001" behaves exactly as before, and so do "srv", "srv:" and "srv:9000:". These are the cases the existing comment lists, so the startup path keeps getting what it gets today for valid settings.

Negative numbers deserve a thought. parseInt accepts "-5", so the range check, not the exception handler, is what rejects it. The lower bound is 1 because port 0 is not something a client can connect to. The upper bound 65535 is the TCP limit. I leave ports that equal each other alone. That is a legal if odd setting, and rejecting it would be a policy decision beyond handling malformed input.

Two comments need to change. The one-line description above connect becomes a short doc comment. It states the accepted form, the trimming, the per-port fallback, and that a null or nameless host leaves the settings as they are. The examples comment inside the method loses its sentence about NumberFormatException. It gains examples showing that only the bad port falls back, including the extra-segment case, where "9001:x" is not a number and so the backup keeps 44002. The comment before the NetworkManager call stays true as written.

Tests should pin down several cases, which are easiest to check through the values reaching NetworkManager.configure. "srv:9000x" gives 44003 and 44002. "srv:abc:9001" gives 44003 and 9001. "srv:9000:9001:x" gives 9000 and 44002. "srv:70000" and "srv:-5" give the defaults. " srv : 9000 " gives "srv" and 9000. Null, "", "   " and ":9000" must not call configure at all. The existing valid forms must produce their current values unchanged.

Nothing about the protocol or stored settings changes. The same host name and port numbers reach NetworkManager for every input the existing comment lists. The debugMode and secure flags and AppContext.serverHost are passed exactly as now, so saved configuration continues to mean the same thing.

@@ -299,15 +299,27 @@
 	    return UserStore.configName;
 	  }
 
-	  // host has the form "name[:port[:backupPort]]"
+	  /**
+	   * host has the form "name[:port[:backupPort]]". Spaces around the whole text and around
+	   * each part are ignored. A port that is missing, not a number or outside 1 to 65535 keeps
+	   * its default, so a bad setting cannot stop the connection from being configured. A null
+	   * or blank host, or one with an empty name, leaves the current connection settings as
+	   * they are.
+	   */
 	  public static void connect(String host) {
+	    if (host == null)
+	      return;
+	    host = host.trim();
+	    if (host.length() == 0)
+	      return;
 	    String baseHost = null;
 	    int primaryPort = 44003;
 	    int backupPort = 44002;
 
 	    // Examples: "srv" keeps ports 44003 and 44002. "srv:9000" sets only the primary port, and
 	    // "srv:9000:9001" sets both. "srv:" and "srv:9000:" leave the unset ports at their
-	    // defaults. A non-numeric port throws NumberFormatException from parseInt.
+	    // defaults. "srv:abc:9001" and "srv:70000" keep the default for the bad port only, and
+	    // "srv:9000:9001:x" keeps the default backup port, since "9001:x" is not a number.
 	    int index = host.indexOf(":");
 	    if (index >= 0)
 	    {
@@ -318,13 +330,13 @@
 	        index = portPart.indexOf(":");
 	        if (index >= 0)
 	        {
-	          primaryPort = Integer.parseInt(portPart.substring(0, index));
+	          primaryPort = parsePort(portPart.substring(0, index), primaryPort);
 	          if (index < portPart.length() - 1)
-	            backupPort = Integer.parseInt(portPart.substring(index + 1));
+	            backupPort = parsePort(portPart.substring(index + 1), backupPort);
 	        }
 	        else
 	        {
-	          primaryPort = Integer.parseInt(portPart);
+	          primaryPort = parsePort(portPart, primaryPort);
 	        }
 	      }
 	    }
@@ -332,9 +344,35 @@
 	    {
 	      baseHost = host;
 	    }
+	    // Spaces before the first colon belong to neither name nor port. ":9000" has no name
+	    // to connect to, so nothing is configured.
+	    baseHost = baseHost.trim();
+	    if (baseHost.length() == 0)
+	      return;
 	    // The parsed values go to NetworkManager together with AppContext.serverHost and the
 	    // current debugMode and secure flags.
 	    NetworkManager.configure(AppContext.serverHost, baseHost, primaryPort, backupPort, debugMode, secure);
+	  }
+
+	  // The port in text, or fallback when text is empty, not a number or not a valid port.
+	  // " 9000 " gives 9000; "", "abc", "-5", "0" and "70000" give fallback.
+	  private static int parsePort(String text, int fallback)
+	  {
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	      return fallback;
+	    int port;
+	    try
+	    {
+	      port = Integer.parseInt(trimmed);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return fallback;
+	    }
+	    if ((port < 1) || (port > 65535))
+	      return fallback;
+	    return port;
 	  }
 
 	  public final String getLoginType()
